Account rows can show wrong or broken content depending on the data. An account whose def flag is neither 0 nor 1 keeps the icon of whatever account last used the recycled row. An empty login crashes the list outright. A missing country or city shows up as a dangling ", city" or even the word "null". I want every row to reflect only its own account. Unknown flags should show no icon. An empty login should show nothing instead of crashing. A one-character login should show without a trailing hyphen. The location line should hold only the parts that exist.

The adapter binds each ObjectAccount into a recycled or freshly inflated row. The holder pattern itself is fine, but the binding code assumes clean data in three places, and each assumption fails in a way a user sees. The comments next to the binding already admit two of these problems: an unknown def value sets no icon, and an empty login throws from substring.

The icon problem comes from recycling. The branch sets server for def 0 and server_ok for def 1 and does nothing otherwise. Because the view may be a convertView that earlier showed another account, an account with def 2 (or any other value) inherits the previous row's icon. It could look "ok" when nothing says it is. The fix that fits the recycling model is to always write the ImageView, clearing it with setImageDrawable(null) in a final else. I keep the comparisons inline in getView instead of moving them into a helper that takes an int. The exact type getDef returns is not something I want to commit to in a new signature, and the existing == comparisons work with whatever it is.

The login line does substring(0, 1) and substring(1) on getLogin(). For "12345" that gives "1-2345", which is the intended display. For "" the first substring throws StringIndexOutOfBoundsException and takes the whole list down while it is being laid out. A null login would throw too. For "7" the result today is "7-", a hyphen with nothing after it. I move this formatting into a small static helper. It returns an empty string for an empty or null login, returns a one-character login as it is, and splits anything longer exactly as before. So "12345" still shows as "1-2345", "7" now shows as "7", and "" shows as an empty line instead of crashing.

The location line concatenates country, ", " and city. Plain Java concatenation turns a null into the text "null", so a null country with city "Kazan" shows "null, Kazan". An empty country shows ", Kazan". A helper that checks each part with TextUtils.isEmpty and joins only the present ones handles these cases. Both present gives "Russia, Kazan" as before. Only one present gives just that part. Neither gives an empty line. The getters are probably String-typed, since their values are concatenated as text and the login getter is clearly a String. The helper takes String parameters on that basis, which still has to hold when the class is compiled against ObjectAccount.

TextUtils is part of the Android framework the file already builds on, so adding its import pulls in nothing new. I considered doing the emptiness checks by hand with length() comparisons. TextUtils.isEmpty covers null and empty in one call and reads the same way in both helpers. I also pull the two separators, ", " and "-", into private constants next to the fields. The helpers then express the format in one place, and nobody has to search for the literals inside getView.

I deliberately leave the other parts of getView untouched. Inflation, the holder lookup, the title text and the cityName text size of 20 all stay exactly as they are. The null check around sObjectAccount also stays. The public constructor and the class's visible surface do not change, so anything that creates this adapter keeps working as is. The class header comment describes the icon choice and the login split, so it has to be rewritten to match. The comments inside getView that documented the stale icon and the substring crash describe behaviour that no longer exists, so they get replaced too.

There are a few edge cases to keep in mind. Whitespace-only countries or cities are not empty under TextUtils.isEmpty, so they still show, for example "  , Kazan". Trimming would be a separate decision about the data, and I am not making it here. A two-character login like "12" becomes "1-2", the same as today. The title is still set directly, and setText accepts null without trouble, so it needs no change.

A test should cover the two helpers and the icon reset. For the login, it should check that "12345" gives "1-2345", "12" gives "1-2", "7" gives "7", and "" and null both give an empty string. For the location, it should check both parts present, each one missing or null alone, and both missing. For the icon, it should bind an account with def 1 into a view and then bind one with def 2 into the same recycled view, asserting that the ImageView's drawable is null afterwards. The helpers are private statics, so they are most easily exercised through getView with a recycled row, or by widening them to package visibility for the test.

@@ -1,12 +1,14 @@
 /*
  * Shows ObjectAccount entries as list rows and reuses recycled row views through a ViewHolder kept
- * in each row's tag. Each row gets an icon chosen by the def flag, the title, a "country, city"
- * line and the login split after its first character.
+ * in each row's tag. Each row gets an icon chosen by the def flag (none for unknown values), the
+ * title, a location line holding only the country and city parts that are present, and the login
+ * split after its first character when it is longer than one character.
  */
 package elletra.taxidriver.array_adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ArrayAdapterListAccounts extends ArrayAdapter<ObjectAccount> {
+
+	private static final String LOCATION_SEPARATOR = ", ";
+	private static final String LOGIN_SEPARATOR = "-";
 
 	private final Activity activity;
 	private final ArrayList<ObjectAccount> entries;
@@ -63,22 +68,54 @@
 
 		sObjectAccount = entries.get(position);
 		if(sObjectAccount != null){
-			// Def values other than 0 or 1 set no icon, so a recycled row keeps the previous
-			// account's icon.
+			// The icon is always written, so a recycled row never keeps the previous account's icon.
 			if(sObjectAccount.getDef() == 0) {
 				holder.icon.setImageResource(R.drawable.server);
 			}else if(sObjectAccount.getDef() == 1){
 				holder.icon.setImageResource(R.drawable.server_ok);
+			}else{
+				holder.icon.setImageDrawable(null);
 			}
 			holder.taxiName.setText(sObjectAccount.getTitle());
 			holder.cityName.setTextSize(20.f);
-			holder.cityName.setText(sObjectAccount.getCountry()+", "+sObjectAccount.getCity());
-			// The login is split after its first character, so "12345" shows as "1-2345"; an empty
-			// login throws from substring.
-			holder.poz.setText(sObjectAccount.getLogin().substring(0, 1)+"-"+sObjectAccount.getLogin().substring(1));
+			holder.cityName.setText(formatLocation(sObjectAccount.getCountry(), sObjectAccount.getCity()));
+			holder.poz.setText(formatLogin(sObjectAccount.getLogin()));
 		}
 		return v;
 
 	}
 
+	/**
+	 * Joins country and city with LOCATION_SEPARATOR, leaving out a part that is empty so a row
+	 * never shows a dangling separator or the text "null".
+	 */
+	private static String formatLocation(final String country, final String city) {
+		final boolean hasCountry = !TextUtils.isEmpty(country);
+		final boolean hasCity = !TextUtils.isEmpty(city);
+		if (hasCountry && hasCity) {
+			return country + LOCATION_SEPARATOR + city;
+		}
+		else if (hasCountry) {
+			return country;
+		}
+		else if (hasCity) {
+			return city;
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the login after its first character, so "12345" shows as "1-2345". A one-character
+	 * login is shown as it is, and an empty or missing login shows as an empty line.
+	 */
+	private static String formatLogin(final String login) {
+		if (TextUtils.isEmpty(login)) {
+			return "";
+		}
+		if (login.length() == 1) {
+			return login;
+		}
+		return login.substring(0, 1) + LOGIN_SEPARATOR + login.substring(1);
+	}
+
 }
